Shadow Dragon's Sacred Grief can end its chant with nothing happening and no sign of why. If the foe can no longer be aimed at when the spell resolves, or the grief itself refuses to start, the caster sees and hears nothing. Both outcomes should be noticeable, and a lost foe should give the usual no-target hint. Neither outcome should start the cooldown, as today.

The release gate looks for a foe with WoodMagic.aimTarget, and when there is none while chanting is true it calls fail with the no_target key. The cast method then aims a second time. If that second look finds no one, it simply returns. If a foe is found but ShadowDragonMagic.startGrief returns false, the if body is skipped and the method ends. Skipping the cooldown is right in both cases, but the caster has just finished a whole chant and is told nothing, so the spell looks broken. The existing comment even says the mastery point is still granted there, which makes the silence more confusing.

The two dead ends need different signals. A null victim is exactly the situation the gate already has a hint for, so I want the same translation key used, from one small private method that both places call. That keeps the key from being written twice and drifting. It cannot double up within one release, because the gate only hints when it refuses, and a refused release should not go on to cast.

A false from startGrief is another matter. A foe was found, so saying there is no target would be misleading, and the boolean carries no reason I could put into words. A new message would also need a translation entry elsewhere, and without one the player would read a raw key. I therefore use a sound alone: the vanilla sculk shrieker break, at volume 0.8 and pitch 0.5, which suits the sculk theme of the spell. It still has to be checked that startGrief makes no noise of its own when it refuses; if it does, the two would overlap.

Take a configured cooldown of 100. If the gate finds a foe and the second aim returns null, the present lines return with no hint and no cooldown; the new lines show the no_target hint and then return, still without a cooldown. If the victim is found and startGrief returns false, the present lines again do nothing, while the new ones play the break sound and return before setCoolDown. If startGrief returns true, setCoolDown receives 100 and the mode just as it does now, and neither signal is given. The damage arguments and the random seed passed to the driver stay as they are.

The comment above the second aim has to mention the hint, since it currently describes only a return. I leave the mastery point alone, because by that comment the gate grants it, not this method. A test should pin down three outcomes of cast: a null aim hints once and sets no cooldown, a refused start plays the sound without the no-target text and sets no cooldown, and a successful start sets the configured cooldown with no failure signal. The gate should also keep hinting only when chanting is true.

@@ -57,7 +57,7 @@
         // hint and fail sound play there before the release is refused.
         if (WoodMagic.aimTarget(user, this.cfg().range) == null) {
             if (chanting) {
-                fail(user, "trnightmare.magic.shadow_dragon_sacred_grief.no_target");
+                hintNoGriefTarget(user);
             }
             return false;
         }
@@ -67,17 +67,31 @@
     @Override
     protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity user, int mode) {
         NightmareShadowDragonMagicConfig.SacredGrief cfg = this.cfg();
-        // Aiming again can find no one, and returning then skips the cooldown. The release gate
-        // still grants the mastery point in that case, and also when startGrief returns false.
+        // Aiming again can find no one. The gate gave no hint when it let the release through, so
+        // the hint is given here, and returning skips the cooldown. The release gate still grants
+        // the mastery point in that case, and also when startGrief returns false.
         LivingEntity victim = WoodMagic.aimTarget(user, cfg.range);
         if (victim == null) {
+            hintNoGriefTarget(user);
             return;
         }
         // The cooldown applies only if the grief actually started.
-        if (ShadowDragonMagic.startGrief(level, this.cast(instance, user, mode), victim,
+        if (!ShadowDragonMagic.startGrief(level, this.cast(instance, user, mode), victim,
                 mastered(instance, user, cfg.cloneDamage, cfg.masteredCloneDamage),
                 mastered(instance, user, cfg.finalDamage, cfg.masteredFinalDamage), user.getRandom().nextLong())) {
-            instance.setCoolDown(cfg.cooldown, mode);
+            playGriefRefused(level, user);
+            return;
         }
+        instance.setCoolDown(cfg.cooldown, mode);
+    }
+
+    /** Tells the caster that no foe is aimed at, both at the gate and when the aim is lost after it. */
+    private void hintNoGriefTarget(LivingEntity user) {
+        fail(user, "trnightmare.magic.shadow_dragon_sacred_grief.no_target");
+    }
+
+    /** Marks a grief that did not start although a foe was found, so the no-target hint would be wrong. */
+    private void playGriefRefused(ServerLevel level, LivingEntity user) {
+        level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.SCULK_SHRIEKER_BREAK, SoundSource.PLAYERS, 0.8F, 0.5F);
     }
 }
